Five buffer setters in ArrayFramebuffer (detachListener, registerListener, addFrameListener, removeFrameListener, attachListener) each carry their own full copy of the same logic: the attachment check, the cast, the size match against the dispatcher, the size update and the conditional refresh. The four refresh variants likewise repeat one long applyLayout call.

Any change to the size rule or its encoding constants has to be repeated in every copy, and a copy that drifts would quietly behave differently from the others.

Each rule should live in one place. Every setter and refresh variant must behave exactly as it does today, including the exceptions it throws and the owner lookup it makes.

All five buffer setters in this class have the same shape. Each checks that attachment is 0 and throws a RuntimeException otherwise. It casts the sink to IntBuffer2D. When both a dispatcher and the new buffer are present, it compares their widths and heights using the encoded multipliers and throws if either differs. It stores the buffer, and then either takes the width and height from the buffer, or zeroes both when the buffer is cleared and no dispatcher remains. Finally it asks the owner for its current framebuffer and calls refresh if that is this instance.

The only textual difference between the copies is the int literal passed to this.owner.getCurrent. That is -2146116142 in detachListener, -2098976929 in registerListener, -2146677818 in addFrameListener, -2098052177 in removeFrameListener and -2100139197 in attachListener. The comments that explain the rules sit only in detachListener. The other four copies are bare.

The refresh family has the same problem on a smaller scale. refresh, refreshAlt, refreshB and refreshC each contain the identical applyLayout call, with the decoded width, the decoded height, the buffer's pixels or null, and the dispatcher's floatArray or null. Each then returns true.

The comment on the width and height fields says every read and write must use the same constants as the existing ones. With the constants spread over five setters and four refresh bodies, that rule is only as good as the care taken with each copy. A maintainer who fixes the size check in detachListener, where the explanation lives, could easily leave registerListener untouched. Nothing in the class would flag the divergence. That duplication is the weakness I want to remove. Today it is the main reason this class is risky to change.

My plan is to move the buffer-setter body into one package-private final method that takes the attachment, the sink and the getCurrent key, and to move the layout push into a second final method. Each of the five public setters keeps its name and signature and becomes a single delegation that passes its own literal unchanged. Each refresh variant calls the shared push and still returns true. Marking the helpers final keeps any subclass from overriding the shared path separately from the public entry points.

I pass the key through rather than picking one value, because I do not know what getCurrent does with its argument. The literals differ per call site, so the only safe assumption is that each setter must keep sending exactly what it sends today. Forwarding them also means the number of getCurrent calls stays the same: one per setter invocation, and only after the size check passes.

The dispatcher pair, setCallback and clearCallback, also duplicate each other. setCallback's comment describes it as the mirror of the buffer setters, with the size check's operands swapped. I am deliberately not folding them into the same helper. Their writes use 1228293685 and 1881667593 rather than 582287013 and -883755713, so merging the two families would mean parameterising the encoding itself. That is exactly the kind of constant handling the field comment warns about. Keeping the two families separate while removing the fivefold copy gives most of the benefit without touching the encoding. The comments in setCallback still refer to "the buffer setters" in the plural, which remains accurate because five public methods still exist and all behave the same way.

Order of effects matters, and the shared method must preserve it exactly. The attachment check comes first, so a bad attachment throws before the cast. A non-IntBuffer2D sink therefore still produces a RuntimeException for attachment 1, and a ClassCastException only for attachment 0. The cast comes before the size check, and the size check comes before any field is written. A rejected buffer therefore leaves buffer, width and height as they were. The refresh happens last, and only for the owner's current framebuffer. I keep the if/else nesting the file already uses rather than turning it into early returns, so the structure reads the same as setCallback.

A worked example: suppose a dispatcher of 800 by 600 is set and addFrameListener is called with attachment 0 and a 640 by 480 buffer. Under the present lines, the inline check in addFrameListener sees the widths differ and throws a RuntimeException, and the buffer stays whatever it was. Under the new lines, addFrameListener forwards to the shared method with -2146677818. The shared method runs the same comparison with the same multipliers and throws the same exception before writing anything, so the result is identical.

A second example: with no dispatcher set, removeFrameListener is called with attachment 0 and a null sink. Today the null casts fine, the size check is skipped because intBuffer is null, buffer becomes null, and width and height become 0 because the dispatcher is also null. If this is the owner's current framebuffer, refresh sends 0, 0, null and null. Under the new lines, the same sequence runs inside the shared method, and the owner receives the same four values through the shared push.

The comments from detachListener move into the shared method, because that is now where the rules live. detachListener's body gets a one-line note saying it forwards its own key. The refresh comment that described what gets sent moves to the shared push. refresh keeps a shorter comment noting it always returns true, and the three "Same call as refresh." comments become "Same as refresh." since they no longer repeat the call themselves. No comment about the constants becomes false. The shared push uses this.width * 1627864071 and -760998753 * this.height, the same read expressions the getters use. The shared setter writes with 582287013 and -883755713, as every buffer setter did.

Nothing outside the instance side is affected. The static helpers applyActiveFrame, countSetFlags, pushNameById and applyLocationById are untouched. Elsewhere in the program those are what gets called from the clock and load-manager code, so their results do not change. The public and overridden method names all stay, so anything calling through FrameBuffer sees the same surface.

For tests, I would drive each of the five setters separately with an owner whose getCurrent records its argument. Each should forward its original literal and trigger a refresh only when it returns this instance. Each should throw for attachment 1 without touching the buffer. Each should reject a mismatched buffer while a dispatcher is set, leaving getWidth and getHeight unchanged. Each should zero the size when cleared with no dispatcher and keep the dispatcher's size when one remains. For the refresh family, all four variants should produce identical applyLayout arguments for the same state and return true.

@@ -47,6 +47,191 @@
 
     @Override
     public void detachListener(int attachment, ListenerSink sink) {
+        // Hands the attachment, the sink and this setter's own getCurrent key to the shared
+        // buffer setter.
+        this.assignBuffer(attachment, sink, -2146116142);
+    }
+
+    @Override
+    public void setCallback(FrameCallback callback) {
+        // This does for the dispatcher what the buffer setters do for the buffer, with the same
+        // size check and the roles swapped. Whichever of the two is set first fixes the size the
+        // other must match; for example, a 640 by 480 buffer rejects a 800 by 600 dispatcher.
+        ScriptDispatcher newDispatcher = (ScriptDispatcher)callback;
+        if(this.buffer != null && newDispatcher != null && (newDispatcher.width * -1184671885 != this.buffer.width * -635133309 || this.buffer.height * -1911865823 != newDispatcher.height * 267895191)) {
+            throw new RuntimeException();
+        } else {
+            this.dispatcher = newDispatcher;
+            if(newDispatcher != null) {
+                // The dispatcher's size overwrites the buffer-derived size. Because of the check
+                // above, the two are equal when both are set.
+                this.width = 1228293685 * newDispatcher.width;
+                this.height = newDispatcher.height * 1881667593;
+            } else if(this.buffer == null) {
+                this.width = 0;
+                this.height = 0;
+            }
+
+            // The same current-framebuffer test as in the buffer setters decides whether the owner
+            // is updated now.
+            if(this == this.owner.getCurrent(-2114734962)) {
+                this.refresh();
+            }
+
+        }
+    }
+
+    @Override
+    public void registerListener(int attachment, ListenerSink sink) {
+        this.assignBuffer(attachment, sink, -2098976929);
+    }
+
+    @Override
+    boolean refresh() {
+        // Sends the current size and whichever arrays are set through pushLayout. It always
+        // returns true.
+        this.pushLayout();
+        return true;
+    }
+
+    @Override
+    boolean isActive2() {
+        return true;
+    }
+
+    @Override
+    public void onDetach() {
+    }
+
+    ArrayFramebuffer(CanvasRenderer target) {
+        // Width starts at zero from its initializer and height is zeroed here, so a new
+        // framebuffer reports zero size until a buffer or dispatcher is set.
+        this.height = 0;
+        this.owner = target;
+    }
+
+    @Override
+    boolean isVisible2() {
+        return true;
+    }
+
+    @Override
+    public int getWidthB() {
+        return this.width * 1627864071;
+    }
+
+    @Override
+    public void onAttach() {
+    }
+
+    @Override
+    public int getWidthC() {
+        return this.width * 1627864071;
+    }
+
+    @Override
+    public int getHeightB() {
+        return -760998753 * this.height;
+    }
+
+    @Override
+    public int getWidthD() {
+        return this.width * 1627864071;
+    }
+
+    @Override
+    public void addFrameListener(int attachment, ListenerSink sink) {
+        this.assignBuffer(attachment, sink, -2146677818);
+    }
+
+    @Override
+    boolean refreshAlt() {
+        // Same as refresh.
+        this.pushLayout();
+        return true;
+    }
+
+    @Override
+    public void clearCallback(FrameCallback callback) {
+        ScriptDispatcher newDispatcher = (ScriptDispatcher)callback;
+        if(this.buffer != null && newDispatcher != null && (newDispatcher.width * -1184671885 != this.buffer.width * -635133309 || this.buffer.height * -1911865823 != newDispatcher.height * 267895191)) {
+            throw new RuntimeException();
+        } else {
+            this.dispatcher = newDispatcher;
+            if(newDispatcher != null) {
+                this.width = 1228293685 * newDispatcher.width;
+                this.height = newDispatcher.height * 1881667593;
+            } else if(this.buffer == null) {
+                this.width = 0;
+                this.height = 0;
+            }
+
+            if(this == this.owner.getCurrent(-2129193375)) {
+                this.refresh();
+            }
+
+        }
+    }
+
+    @Override
+    public int getHeightC() {
+        return -760998753 * this.height;
+    }
+
+    @Override
+    public void removeFrameListener(int attachment, ListenerSink sink) {
+        this.assignBuffer(attachment, sink, -2098052177);
+    }
+
+    @Override
+    public boolean isActive() {
+        return true;
+    }
+
+    @Override
+    public boolean isVisible() {
+        return true;
+    }
+
+    @Override
+    boolean refreshB() {
+        // Same as refresh.
+        this.pushLayout();
+        return true;
+    }
+
+    @Override
+    public boolean isReady() {
+        return true;
+    }
+
+    @Override
+    boolean refreshC() {
+        // Same as refresh.
+        this.pushLayout();
+        return true;
+    }
+
+    @Override
+    public int getWidthE() {
+        return this.width * 1627864071;
+    }
+
+    @Override
+    public void attachListener(int attachment, ListenerSink sink) {
+        this.assignBuffer(attachment, sink, -2100139197);
+    }
+
+    @Override
+    public void onReset() {
+    }
+
+    /**
+     * Shared body of detachListener, registerListener, addFrameListener, removeFrameListener and
+     * attachListener. The current key is passed to the owner's getCurrent unchanged, so each
+     * setter keeps sending its own value.
+     */
+    final void assignBuffer(int attachment, ListenerSink sink, int currentKey) {
         // Only attachment 0 is accepted. Any other value throws before any field changes.
         if(attachment != 0) {
             throw new RuntimeException();
@@ -74,7 +259,7 @@
 
                 // Only the renderer's current framebuffer pushes its new arrays immediately. Any
                 // other framebuffer just stores the change.
-                if(this == this.owner.getCurrent(-2146116142)) {
+                if(this == this.owner.getCurrent(currentKey)) {
                     this.refresh();
                 }
 
@@ -82,262 +267,13 @@
         }
     }
 
-    @Override
-    public void setCallback(FrameCallback callback) {
-        // This does for the dispatcher what the buffer setters do for the buffer, with the same
-        // size check and the roles swapped. Whichever of the two is set first fixes the size the
-        // other must match; for example, a 640 by 480 buffer rejects a 800 by 600 dispatcher.
-        ScriptDispatcher newDispatcher = (ScriptDispatcher)callback;
-        if(this.buffer != null && newDispatcher != null && (newDispatcher.width * -1184671885 != this.buffer.width * -635133309 || this.buffer.height * -1911865823 != newDispatcher.height * 267895191)) {
-            throw new RuntimeException();
-        } else {
-            this.dispatcher = newDispatcher;
-            if(newDispatcher != null) {
-                // The dispatcher's size overwrites the buffer-derived size. Because of the check
-                // above, the two are equal when both are set.
-                this.width = 1228293685 * newDispatcher.width;
-                this.height = newDispatcher.height * 1881667593;
-            } else if(this.buffer == null) {
-                this.width = 0;
-                this.height = 0;
-            }
-
-            // The same current-framebuffer test as in the buffer setters decides whether the owner
-            // is updated now.
-            if(this == this.owner.getCurrent(-2114734962)) {
-                this.refresh();
-            }
-
-        }
-    }
-
-    @Override
-    public void registerListener(int attachment, ListenerSink sink) {
-        if(attachment != 0) {
-            throw new RuntimeException();
-        } else {
-            IntBuffer2D intBuffer = (IntBuffer2D)sink;
-            if(this.dispatcher != null && intBuffer != null && (intBuffer.width * -635133309 != this.dispatcher.width * -1184671885 || 267895191 * this.dispatcher.height != intBuffer.height * -1911865823)) {
-                throw new RuntimeException();
-            } else {
-                this.buffer = intBuffer;
-                if(intBuffer != null) {
-                    this.width = intBuffer.width * 582287013;
-                    this.height = -883755713 * intBuffer.height;
-                } else if(this.dispatcher == null) {
-                    this.width = 0;
-                    this.height = 0;
-                }
-
-                if(this == this.owner.getCurrent(-2098976929)) {
-                    this.refresh();
-                }
-
-            }
-        }
-    }
-
-    @Override
-    boolean refresh() {
-        // Sends the current size and whichever arrays are set. A missing side goes as null, so the
-        // owner may receive pixels, floats, both or neither. It always returns true.
+    /**
+     * Shared body of refresh, refreshAlt, refreshB and refreshC. Sends the current size and
+     * whichever arrays are set. A missing side goes as null, so the owner may receive pixels,
+     * floats, both or neither.
+     */
+    final void pushLayout() {
         this.owner.applyLayout(this.width * 1627864071, -760998753 * this.height, this.buffer == null?null:this.buffer.pixels, this.dispatcher == null?null:this.dispatcher.floatArray);
-        return true;
-    }
-
-    @Override
-    boolean isActive2() {
-        return true;
-    }
-
-    @Override
-    public void onDetach() {
-    }
-
-    ArrayFramebuffer(CanvasRenderer target) {
-        // Width starts at zero from its initializer and height is zeroed here, so a new
-        // framebuffer reports zero size until a buffer or dispatcher is set.
-        this.height = 0;
-        this.owner = target;
-    }
-
-    @Override
-    boolean isVisible2() {
-        return true;
-    }
-
-    @Override
-    public int getWidthB() {
-        return this.width * 1627864071;
-    }
-
-    @Override
-    public void onAttach() {
-    }
-
-    @Override
-    public int getWidthC() {
-        return this.width * 1627864071;
-    }
-
-    @Override
-    public int getHeightB() {
-        return -760998753 * this.height;
-    }
-
-    @Override
-    public int getWidthD() {
-        return this.width * 1627864071;
-    }
-
-    @Override
-    public void addFrameListener(int attachment, ListenerSink sink) {
-        if(attachment != 0) {
-            throw new RuntimeException();
-        } else {
-            IntBuffer2D intBuffer = (IntBuffer2D)sink;
-            if(this.dispatcher != null && intBuffer != null && (intBuffer.width * -635133309 != this.dispatcher.width * -1184671885 || 267895191 * this.dispatcher.height != intBuffer.height * -1911865823)) {
-                throw new RuntimeException();
-            } else {
-                this.buffer = intBuffer;
-                if(intBuffer != null) {
-                    this.width = intBuffer.width * 582287013;
-                    this.height = -883755713 * intBuffer.height;
-                } else if(this.dispatcher == null) {
-                    this.width = 0;
-                    this.height = 0;
-                }
-
-                if(this == this.owner.getCurrent(-2146677818)) {
-                    this.refresh();
-                }
-
-            }
-        }
-    }
-
-    @Override
-    boolean refreshAlt() {
-        // Same call as refresh.
-        this.owner.applyLayout(this.width * 1627864071, -760998753 * this.height, this.buffer == null?null:this.buffer.pixels, this.dispatcher == null?null:this.dispatcher.floatArray);
-        return true;
-    }
-
-    @Override
-    public void clearCallback(FrameCallback callback) {
-        ScriptDispatcher newDispatcher = (ScriptDispatcher)callback;
-        if(this.buffer != null && newDispatcher != null && (newDispatcher.width * -1184671885 != this.buffer.width * -635133309 || this.buffer.height * -1911865823 != newDispatcher.height * 267895191)) {
-            throw new RuntimeException();
-        } else {
-            this.dispatcher = newDispatcher;
-            if(newDispatcher != null) {
-                this.width = 1228293685 * newDispatcher.width;
-                this.height = newDispatcher.height * 1881667593;
-            } else if(this.buffer == null) {
-                this.width = 0;
-                this.height = 0;
-            }
-
-            if(this == this.owner.getCurrent(-2129193375)) {
-                this.refresh();
-            }
-
-        }
-    }
-
-    @Override
-    public int getHeightC() {
-        return -760998753 * this.height;
-    }
-
-    @Override
-    public void removeFrameListener(int attachment, ListenerSink sink) {
-        if(attachment != 0) {
-            throw new RuntimeException();
-        } else {
-            IntBuffer2D intBuffer = (IntBuffer2D)sink;
-            if(this.dispatcher != null && intBuffer != null && (intBuffer.width * -635133309 != this.dispatcher.width * -1184671885 || 267895191 * this.dispatcher.height != intBuffer.height * -1911865823)) {
-                throw new RuntimeException();
-            } else {
-                this.buffer = intBuffer;
-                if(intBuffer != null) {
-                    this.width = intBuffer.width * 582287013;
-                    this.height = -883755713 * intBuffer.height;
-                } else if(this.dispatcher == null) {
-                    this.width = 0;
-                    this.height = 0;
-                }
-
-                if(this == this.owner.getCurrent(-2098052177)) {
-                    this.refresh();
-                }
-
-            }
-        }
-    }
-
-    @Override
-    public boolean isActive() {
-        return true;
-    }
-
-    @Override
-    public boolean isVisible() {
-        return true;
-    }
-
-    @Override
-    boolean refreshB() {
-        // Same call as refresh.
-        this.owner.applyLayout(this.width * 1627864071, -760998753 * this.height, this.buffer == null?null:this.buffer.pixels, this.dispatcher == null?null:this.dispatcher.floatArray);
-        return true;
-    }
-
-    @Override
-    public boolean isReady() {
-        return true;
-    }
-
-    @Override
-    boolean refreshC() {
-        // Same call as refresh.
-        this.owner.applyLayout(this.width * 1627864071, -760998753 * this.height, this.buffer == null?null:this.buffer.pixels, this.dispatcher == null?null:this.dispatcher.floatArray);
-        return true;
-    }
-
-    @Override
-    public int getWidthE() {
-        return this.width * 1627864071;
-    }
-
-    @Override
-    public void attachListener(int attachment, ListenerSink sink) {
-        if(attachment != 0) {
-            throw new RuntimeException();
-        } else {
-            IntBuffer2D intBuffer = (IntBuffer2D)sink;
-            if(this.dispatcher != null && intBuffer != null && (intBuffer.width * -635133309 != this.dispatcher.width * -1184671885 || 267895191 * this.dispatcher.height != intBuffer.height * -1911865823)) {
-                throw new RuntimeException();
-            } else {
-                this.buffer = intBuffer;
-                if(intBuffer != null) {
-                    this.width = intBuffer.width * 582287013;
-                    this.height = -883755713 * intBuffer.height;
-                } else if(this.dispatcher == null) {
-                    this.width = 0;
-                    this.height = 0;
-                }
-
-                if(this == this.owner.getCurrent(-2100139197)) {
-                    this.refresh();
-                }
-
-            }
-        }
-    }
-
-    @Override
-    public void onReset() {
     }
 
     static final void applyActiveFrame(ScriptStack stack, int unused) {
